The crop view hosts a full-size ImageView child only to paint one bitmap through a matrix, and every gesture pushes that matrix into the child. To produce the crop, clip() borrows the child's draw() on a shifted canvas, which quietly relies on the child's drawable, its size and its default paint. The view should paint its own bitmap through its own matrix, and render the crop the same way. Moving, zooming, fitting and the cropped pixels must stay exactly as they are today, including the smooth filtering.

The layout keeps a Matrix, a window rectangle and the decoded bitmap as its own state. Yet it also builds an ImageView in the constructor, sets its scale type to MATRIX, adds it as a child filling the layout, and hands it the bitmap. From then on the layout's own matrix is the real source of truth. Each gesture has to be mirrored into the child with setImageMatrix: the pinch listener calls it after postScale, fitImage calls it after setScale and postTranslate, and onTouchEvent calls it after every one-finger postTranslate.

The awkward part is the clip() method. It wants "the bitmap, as the matrix places it, seen through the window". What it does instead is make an offscreen canvas, translate it by the window's top-left corner, and ask the ImageView child to draw itself into it. That result is correct only because of details inside the framework view. ImageView wraps the bitmap in a drawable, sizes that drawable to the bitmap's intrinsic size, concatenates the image matrix and draws with the drawable's own paint. None of that shows in this class. A reader has to know ImageView internals to see that the crop matches the matrix that fitImage computes in plain bitmap pixels, from bitmap.getWidth() and bitmap.getHeight().

The clearer idiom for a view that already owns the bitmap and the matrix is to paint the bitmap itself, with canvas.drawBitmap(bitmap, matrix, paint). It should do that in onDraw and use the very same call in clip(). The screen and the crop then share one line of drawing logic, with no intermediary. The matrix changes simply call invalidate() instead of pushing a copy into a child.

I could keep the ImageView and only change clip() to draw the bitmap directly. That would leave two renderers that must agree: the child on screen and the direct call in the crop. Any difference between them, such as paint flags or density scaling of the drawable, would make the preview and the result drift apart. Removing the child and drawing in one place avoids that.

I could also turn the class into a plain View. That would change the superclass of the type that layout XML and ClipImageActivity use, and FrameLayout attributes might be in use. So the class stays a FrameLayout and simply has no child of its own. setWillNotDraw(false) is already called, so onDraw will run. The darkening overlay stays in dispatchDraw, which runs after onDraw, so it still sits on top of the picture.

Filtering needs care. ImageView paints through a BitmapDrawable, whose default paint has bitmap filtering and dithering switched on. A bare Paint would make the zoomed preview and the crop visibly blockier. So the new bitmap paint is created with Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG, and both onDraw and clip() use it. I keep it separate from the existing paint field. That field has its style and colour changed during the overlay drawing, and sharing it would tie the bitmap's look to whatever the overlay left behind.

Density scaling is the other detail to check. ImageView sizes the drawable by the bitmap's scaled dimensions. A bitmap decoded by BitmapFactory without inDensity probably carries the device density, so its scaled size equals its pixel size and the drawable covers exactly bitmap.getWidth() by bitmap.getHeight(). Drawing the raw bitmap through the matrix therefore lands every pixel where it lands today. fitImage already reasons in those raw pixel sizes, which supports this.

Here is a worked example. Suppose the window comes out as 300 by 300 with its left at 30 and its top at 150, and the image decodes to 600 by 400. fitImage takes scale = max(300/600, 300/400) = 0.75 and translates by 180 − 600·0.75/2 = −45 horizontally and 300 − 400·0.75/2 = 150 vertically. In clip(), the 300 by 300 output canvas is translated by (−30, −150). Today the child concatenates the same matrix onto a 600 by 400 drawable. With the new code the bitmap is drawn through the matrix directly. Either way, output pixel (0, 0) samples bitmap position ((30 + 45)/0.75, (150 − 150)/0.75) = (100, 0). After a one-finger drag of 20 pixels to the right, both sample (73.3, 0). The cropped bitmap is the same size and shows the same content.

setImageSrc changes a little. It no longer calls setImageBitmap. On success, the posted fitImage sets the matrix and now invalidates, which repaints. Until that runnable runs, onDraw paints the bitmap with whatever matrix is current. The child does the same today, so the first frame behaves as before. On failure, bitmap is set to null today, but the child would keep showing any previously loaded picture, which contradicts the method's own comment that nothing is shown. With drawing keyed on the bitmap field, a failed load shows nothing, and I call invalidate() in that branch so the stale frame goes away at once. ClipImageActivity probably loads only once per screen, so in practice this only makes the behaviour match the documented one.

Touch handling is unaffected in substance. Today the events probably reach the layout's onTouchEvent anyway, because a non-clickable ImageView declines them. Without the child they arrive directly, and the lastX and lastY bookkeeping stays as is. The pinch listener and the drag both keep mutating the same matrix and only swap setImageMatrix for invalidate(). The ImageView import goes away. FrameLayout stays, and so do the Paint and Matrix imports already present.

For tests, I would pin down that clip() still returns null with no image. With an image, it should return a bitmap of the window's size whose pixels match the bitmap mapped through the fitted matrix, using the 600 by 400 case above as the reference. A drag followed by clip() should shift the sampled region by the drag divided by the scale. A failed second load after a successful one should leave clip() returning null and the view painting only the overlay.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.galravia.android.utils.SystemConfiguration;
 
@@ -25,26 +24,25 @@
  */
 public class ClipViewLayout extends FrameLayout {
 
-    private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final RectF clipRect = new RectF();
     private final Paint paint = new Paint();
+    // Paints the image with the same smoothing a BitmapDrawable uses, on screen and in clip().
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float lastX, lastY;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The image is painted by this layout itself through the matrix, so onDraw must run.
         setWillNotDraw(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                invalidate();
                 return true;
             }
         });
@@ -70,14 +68,16 @@
             bitmap = null;
         }
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            // The window is only known after layout.
+            // The window is only known after layout; fitImage() also repaints.
             post(new Runnable() {
                 @Override
                 public void run() {
                     fitImage();
                 }
             });
+        } else {
+            // Drop whatever was shown before.
+            invalidate();
         }
     }
 
@@ -89,7 +89,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2,
                 clipRect.centerY() - bitmap.getHeight() * scale / 2);
-        imageView.setImageMatrix(matrix);
+        invalidate();
     }
 
     @Override
@@ -105,13 +105,21 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
             matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
-            imageView.setImageMatrix(matrix);
+            invalidate();
         }
         // After a second finger lifts, the one left starts a new move from where it is.
         int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
         lastX = ev.getX(index);
         lastY = ev.getY(index);
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
     }
 
     @Override
@@ -139,7 +147,8 @@
         Bitmap clipped = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         canvas.translate(-clipRect.left, -clipRect.top);
-        imageView.draw(canvas);
+        // Same drawing as onDraw, seen through the window.
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         return clipped;
     }
 }
